Code that registers with the network manager hears when a network comes up or goes away, but has no way to learn that the device has moved between Wi-Fi and mobile data. The transport is worked out on each event and then only written to the debug log. Callers should be able to subscribe to changes of the transport in use, receiving the previous and the new one, including the case where no network is left. They should hear once per real change, not on every capability update. Existing network callbacks, log texts and the availability check must behave as they do today.

The shared callback already knows what a caller would want here. On onAvailable, onLost and onCapabilitiesChanged it calls getNetworkType and puts the result into a debug message, and after that the value is gone. Listeners get onAvailable and onLost with a bare Network. The capability event, the one that carries the transport most reliably, reaches nobody: its body is a single log call.

So a caller interested in a move from Wi-Fi to mobile data has to take the Network from onAvailable, look up its capabilities and remember the previous answer itself. That is awkward and easy to get wrong, because the platform warns that a capability lookup made inside onAvailable can return null or stale data. The manager sees every event in order, so it is the right place to keep that memory.

The smallest alternative is to forward onCapabilitiesChanged to the existing callbacks. I decide against it for two reasons. Capability events also fire for things like signal strength or validation, so every listener would have to filter out repeats. It would also start delivering a new kind of event to objects that are registered today without expecting it. The one caller I know of registers a NetworkCallback and logs when onAvailable is received, and it checks isNetworkAvailable on ON_START; it should notice nothing.

I therefore add a separate NetworkTypeListener with a single method, onNetworkTypeChanged, which takes the previous and the current type, plus a method to add such a listener and one to remove it. The types stay the strings that getNetworkType already returns, now exposed as public constants so that callers do not have to spell them out. Their values are the same as the present literals, so the log messages built from them read as before. One value is new, TYPE_NONE, for the moment when no network is left.

The core question is what counts as the transport in use when more than one network is up. From API 24 the shared callback probably follows the default network only, and before that it probably hears about every matching network; the registration call is what I have to check this against. With a default-network callback, a switch brings onAvailable for the new network and no onLost for the old one. With the older kind, Wi-Fi and cellular can overlap for a while, and each gets its own onLost.

Remembering only the latest network handles the first case but not the second. Suppose cellular is up, Wi-Fi joins, and Wi-Fi then drops while cellular is still there. No fresh onAvailable arrives for cellular, so a single remembered network would leave the answer stuck at no network. I keep a small map from Network to type instead. On API 24 and up onAvailable clears it first, since the new default replaces the old one; on older versions entries leave only through onLost.

When several entries are present, the resolver prefers Wi-Fi, then cellular, then other. This follows the order getNetworkType already uses for one network with several transports, where Wi-Fi is tested first. On an old device with Ethernet and Wi-Fi both connected it would answer Wifi even if Ethernet carries the traffic. I accept that, because the existing naming folds Ethernet into Other and cannot describe that situation well anyway.

Unknown needs care. getNetworkType returns it when the capabilities are null or the lookup throws, which can happen inside onAvailable. Reporting that would give listeners a meaningless step in the middle of a handover. The map still stores the entry, so the network counts as present, but nothing is announced while the resolved type is Unknown; the capability event that follows fills in the real value. The starting value is Unknown as well, so the first report has Unknown as its previous type and does not falsely claim that the device was offline.

Take a handover on a recent device: Wi-Fi is the default and cellular replaces it. Under the present code the log gets "onAvailable: Cellular" and then "onCapabilitiesChanged: Cellular", and listeners get only onAvailable with a Network. Under the new code the same log lines appear and the same callbacks run, then the map is cleared and holds cellular alone, and type listeners get one call with Wifi and Cellular. The capability event resolves to Cellular again and stays silent, as do any later signal updates.

For a second example, take the default Wi-Fi network being lost with nothing to replace it. Today the callbacks get onLost and that is all. Now the entry is removed, the map is empty, and type listeners get Wifi and None. If cellular comes up a moment later they get None and Cellular. A move from one Wi-Fi network to another, with no gap between them, resolves to Wifi both times and produces no call, which is what "change of transport" should mean.

As for threads, the map and the current type are touched only from within the shared callback, whose events should arrive one at a time on the platform's connectivity thread, so plain fields are enough. Listeners may be added or removed from any thread, so their set uses the same concurrent construction as callbacks. Type listeners run after the existing callbacks, so the order those see does not shift. A listener added later gets no immediate replay; it hears the next change, and the comment on the add method says so.

Tests should drive the shared callback with fake networks and pin down a few things: one report per handover however many capability events follow, none for a null-capability event, a report of None on the last loss, and on an older API level a return to Cellular when Wi-Fi is lost while cellular remains. They should also check that a plain NetworkCallback still receives only onAvailable and onLost. The header comment says capability changes are only logged, which stops being the whole story, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * through addNetworkCallback. The singleton is built lazily on the first getInstance call. Its
  * constructor fetches ConnectivityManager through the AppContext context and registers the shared
  * callback. onAvailable and onLost go to every listener after a debug log naming the transport,
- * while capability changes are only logged. isNetworkAvailable answers separately by asking for
- * the active network.
+ * while capability changes are logged but not passed on to them. Listeners registered through
+ * addNetworkTypeListener hear only when the transport in use changes. isNetworkAvailable answers
+ * separately by asking for the active network.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
@@ -22,13 +23,34 @@
 import com.galdarix.uhome.upbase.AppContext;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+    public static final String TYPE_WIFI = "Wifi";
+    public static final String TYPE_CELLULAR = "Cellular";
+    public static final String TYPE_OTHER = "Other";
+    public static final String TYPE_UNKNOWN = "Unknown";
+    // No network is left.
+    public static final String TYPE_NONE = "None";
     // 线程安全的HashSet
     final Set<ConnectivityManager.NetworkCallback> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<NetworkTypeListener> typeListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Type of each network that is up. Like currentType, touched only from the shared callback.
+    private final Map<Network, String> networkTypes = new HashMap<>();
+    // Stays Unknown until the first type has been reported.
+    private String currentType = TYPE_UNKNOWN;
+
+    /**
+     * Hears when the transport in use changes. Both arguments are TYPE_ constants; only
+     * previousType can be TYPE_UNKNOWN, on the first report.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
 
     /**
      * MANAGER is created when Instance is first touched, and class initialization makes that
@@ -49,10 +71,17 @@
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkManagerCallbackLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "onAvailable: " + getNetworkType(network));
+                String type = getNetworkType(network);
+                NetworkManagerCallbackLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "onAvailable: " + type);
                 for (NetworkCallback callback : callbacks) {
                     callback.onAvailable(network);
                 }
+                // A new default network replaces the old one without an onLost for the old one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkTypes.clear();
+                }
+                networkTypes.put(network, type);
+                notifyIfTypeChanged();
             }
 
             @Override
@@ -61,11 +90,16 @@
                 for (NetworkCallback callback : callbacks) {
                     callback.onLost(network);
                 }
+                networkTypes.remove(network);
+                notifyIfTypeChanged();
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                NetworkManagerCallbackLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "onCapabilitiesChanged: " + getNetworkType(networkCapabilities));
+                String type = getNetworkType(networkCapabilities);
+                NetworkManagerCallbackLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "onCapabilitiesChanged: " + type);
+                networkTypes.put(network, type);
+                notifyIfTypeChanged();
             }
 
         };
@@ -91,6 +125,47 @@
     }
 
     /**
+     * The listener hears the next change; the type in use at registration is not replayed.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * An Unknown type is not reported, since a later capability change normally settles it.
+     */
+    private void notifyIfTypeChanged() {
+        String newType = resolveNetworkType();
+        if (TYPE_UNKNOWN.equals(newType) || newType.equals(currentType)) {
+            return;
+        }
+        String previousType = currentType;
+        currentType = newType;
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(previousType, newType);
+        }
+    }
+
+    /**
+     * Before API 24 several networks can be up at once; Wi-Fi wins, then cellular.
+     */
+    private String resolveNetworkType() {
+        if (networkTypes.isEmpty()) {
+            return TYPE_NONE;
+        }
+        for (String type : new String[]{TYPE_WIFI, TYPE_CELLULAR, TYPE_OTHER}) {
+            if (networkTypes.containsValue(type)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Any exception while looking up capabilities, such as one caused by a missing manager, yields
      * Unknown.
      */
@@ -98,7 +173,7 @@
         try {
             return getNetworkType(getConnectivityManager().getNetworkCapabilities(network));
         } catch (Exception e) {
-            return "Unknown";
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -109,13 +184,13 @@
     private String getNetworkType(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "Wifi";
+                return TYPE_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "Cellular";
-            }
-            return "Other";
-        }
-        return "Unknown";
+                return TYPE_CELLULAR;
+            }
+            return TYPE_OTHER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
